When encodeUtf8 rejects a string because of a broken surrogate pair, it has already begun producing output. The bytes of everything before the bad char stay in the builder that the encoder keeps for its next call, and getInstance hands the same encoder out again on that thread. A long string with one bad char near the end can therefore leave a lot of unfinished output behind.

A rejected string should leave nothing behind in the encoder. Valid strings must encode to the same bytes, and broken ones must raise the same exceptions with the same messages.

The encoder writes into segments of a ByteSegmentBuilder that lives in byteRecycler and is used again by later calls on the same instance. The surrogate checks sit inside the write loop: a lone low surrogate, a high surrogate at the end of the input and a high surrogate with a wrong partner are each noticed only when the loop reaches them. Whatever comes before the bad char has been turned into bytes by then.

The exception then leaves encodeUtf8 straight from the middle of the loop. finish(), which turns the filled segments into the result array, is never reached, so the builder stays half used. Because the instance holds on to the builder, and getInstance keeps the instance per thread behind a SoftReference, those segments stay around until another call reuses the builder or the collector clears the reference. The next call probably resets the builder when it asks for the first segment, but that is the builder's business and still has to be checked. I would rather not have this class depend on it after a failure.

A small input shows it. Take "ab", then 0xD83D, then "c". Today the two letters go into the builder as 0x61 and 0x62, the loop enters the surrogate branch, and _convert gets 0xD83D and 0x63. It throws "Broken surrogate pair: first char 0xd83d, second 0x63; illegal combination", and the two bytes stay where they are. Two bytes are harmless, but the same happens with a very long valid prefix.

The root cause is the order of work: validation and output are interleaved, although the validity of the pairs depends on the input alone. So I check all surrogates first, in a pass of their own at the top of encodeUtf8, before byteRecycler is even read. With the same input, the new _verifySurrogates skips the two letters, finds 0xD83D, reads 0x63 as its partner and throws the identical message. Nothing has been written, and on a fresh encoder the builder has not been created either.

The obvious alternative is to forget the builder whenever a check fails, by setting byteRecycler to null before throwing. It is shorter, but it needs the static helpers to touch instance state or every throwing place to remember the cleanup, and each bad string would cost the thread its reusable builder. It also still fills segments for output that is thrown away. Checking first leaves a builder from earlier successful calls completely alone.

The price is that every valid string is now read twice. The extra pass does one charAt and a range test per char, allocates nothing, and moves on at once for anything outside 0xD800 to 0xDFFF. I think that is acceptable for a guarantee that is this easy to state. It does not cover failures of another sort, such as running out of memory while a new segment is requested; that is a different problem and I leave it alone.

Once the pass has run, the checks in the write loop can no longer fail, so they should go instead of being kept twice. A String cannot change between the two passes, which makes that safe. The test for a value above 0x10FFFF never had any effect: the largest legal pair, 0xDBFF with 0xDFFF, gives 65536 + 1047552 + 1023, which is exactly 0x10FFFF. _convert shrinks to its arithmetic, and its range test moves into the checking pass together with the message text.

The exceptions have to stay as they are, including which one wins when a string has several faults. The pass goes from left to right and consumes both chars of a good pair, just as the write loop does, so the first fault is still the one reported. A low surrogate without a high one before it and a high surrogate as the last char both still go through _illegalSurrogate with the same code. Two high surrogates in a row still fail on the first of them, with the second named as its wrong partner. An empty string passes the check without entering the loop.

Valid input is unaffected. For 0xD83D followed by 0xDE00 the pass accepts the pair, _convert still returns 0x1F600, and the output is still 0xF0, 0x9F, 0x98 and the shared last byte 0x80.

A test should pin down the three kinds of broken input with their messages, each after some valid text, and then encode a good string on the same encoder and compare all its bytes. Since byteRecycler is protected, a test in the same package can also assert that it is still null when a new encoder has only seen a rejected string. A valid pair at the very end of the input belongs there too, because that is where the bounds test matters most. The header comment and the method's Javadoc should state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Encodes Java strings to UTF-8 bytes, joining surrogate pairs into four-byte sequences and
- * throwing IllegalArgumentException on broken pairs. Output goes into segments of a
+ * throwing IllegalArgumentException on broken pairs. All pairs are checked before the first byte
+ * is written, so a rejected string leaves no partial output behind. Output goes into segments of a
  * ByteSegmentBuilder that is created on first use and kept in the instance; finish() turns the
  * filled segments into the result array. getInstance gives each thread its own instance through a
  * ThreadLocal holding a SoftReference. The garbage collector may therefore reclaim the instance,
@@ -67,10 +68,7 @@
      */
     private static int _convert(int first, int second)
     {
-        // The second char must be a low surrogate, 0xDC00 to 0xDFFF; anything else throws.
-        if (second < 56320 || second > 57343) {
-            throw new IllegalArgumentException("Broken surrogate pair: first char 0x" + Integer.toHexString(first) + ", second 0x" + Integer.toHexString(second) + "; illegal combination");
-        }
+        // _verifySurrogates has already checked both halves, so only the arithmetic is left.
         return 65536 + (first - 55296 << 10) + (second - 56320);
     }
 
@@ -78,6 +76,35 @@
     {
         // This always throws, so code after each call runs only when its check passed.
         throw new IllegalArgumentException(ImportFolders.illegalSurrogateMessage(code));
+    }
+
+    /**
+     * Walks the whole input and throws on the first surrogate that is not part of a complete pair.
+     * Running this before any output is written keeps a rejected string away from the builder.
+     */
+    private static void _verifySurrogates(String input)
+    {
+        final int inputLen = input.length();
+        for (int inputPtr = 0; inputPtr < inputLen; ) {
+            int c = input.charAt(inputPtr++);
+            if (c < 0xD800 || c > 0xDFFF) {
+                continue;
+            }
+            // Only a high surrogate, 0xD800 to 0xDBFF, may start a pair; a lone low surrogate
+            // throws.
+            if (c > 0xDBFF) {
+                _illegalSurrogate(c);
+            }
+            // A high surrogate as the last char has no partner and throws.
+            if (inputPtr >= inputLen) {
+                _illegalSurrogate(c);
+            }
+            // The second char must be a low surrogate, 0xDC00 to 0xDFFF; anything else throws.
+            int d = input.charAt(inputPtr++);
+            if (d < 0xDC00 || d > 0xDFFF) {
+                throw new IllegalArgumentException("Broken surrogate pair: first char 0x" + Integer.toHexString(c) + ", second 0x" + Integer.toHexString(d) + "; illegal combination");
+            }
+        }
     }
 
     // Factory method for getting an instance.
@@ -101,8 +128,15 @@
 
     /**
      * Encodes the given String as UTF-8 and returns the result as a byte array.
+     *
+     * @throws IllegalArgumentException if the input has a broken surrogate pair; nothing has been
+     *   written to the builder in that case
      */
     public byte[] encodeUtf8(String input) {
+        // Must come before the builder is touched, so that a broken pair cannot leave it half
+        // filled.
+        _verifySurrogates(input);
+
         int outputPtr, outputEnd;
         // The builder is created on the first call and kept in byteRecycler, so later calls on
         // this instance use the same builder.
@@ -151,20 +185,9 @@
                 // below adds 0xA9.
                 outputBuffer[outputPtr++] = (byte) (0xc0 | (c >> 6));
             } else if ((c >= 0xD800) && (c <= 0xDFFF)) {
-                // Only a high surrogate, 0xD800 to 0xDBFF, may start a pair; a lone low surrogate
-                // throws.
-                if (c > 0xDBFF) {
-                    _illegalSurrogate(c);
-                }
-                // A high surrogate as the last char has no partner and throws.
-                if (inputPtr >= inputLen) {
-                    _illegalSurrogate(c);
-                }
-                int d = input.charAt(inputPtr++);
-                c = _convert(c, d);
-                if (c > 0x10FFFF) {
-                    _illegalSurrogate(c);
-                }
+                // _verifySurrogates lets only complete pairs through, so c is a high surrogate here
+                // and its partner follows.
+                c = _convert(c, input.charAt(inputPtr++));
                 // For 0x1F600 this writes 0xF0, 0x9F and 0x98, and the shared last byte adds 0x80.
                 outputBuffer[outputPtr++] = (byte) (0xf0 | (c >> 18));
                 if (outputPtr >= outputEnd) {
